When the contract records list has nothing to show, tapping the empty placeholder does nothing; the only way to ask again is the pull gesture, which is easy to miss. A tap on the placeholder should reload the records and show the refresh spinner.

Today the only thing in this part of initView that starts the list over is the listener on refresh: it puts page back to 1, sets current to 0, raises loadGeneration and calls getRecord. Nothing there is attached to ll_empty, so a user who looks at the placeholder, perhaps just after a contract has gone through, gets no response from tapping it.

I want the tap to mean exactly what a pull means. Calling getRecord alone from the tap would be shorter, but it would skip the reset and the generation bump, and the two ways of refreshing could drift apart later. So the four statements move into one private method, reloadFirstPage, which both listeners use. The pull keeps its behaviour: with page 3, current 20 and loadGeneration 5, it still ends at 1, 0 and 6 before the request goes out.

The tap differs in two ways. A pull makes the layout show its own spinner, while a tap does not, so I call setRefreshing(true) first; that call does not fire the refresh listener, so only one request is sent. The reply handling in getRecord probably clears the spinner on every path for the current generation, and that is worth confirming. The tap also checks loading, so that quick repeated taps do not each send a request. The pull goes on ignoring that flag, because a deliberate pull should supersede whatever is in flight.

Take an empty list with page 1, current 0 and loadGeneration 0, and nothing loading. A tap now leaves all of that alone and sends nothing. Afterwards it raises loadGeneration to 1 and requests page 1 with the spinner on; a second tap before the reply finds loading true and does nothing, provided getRecord sets that flag as it sends. A test should pin down both taps, and that a pull during a request still sends a new one. Whether the placeholder sits where the spinner can be seen depends on the layout file, which still has to be checked.

@@ -89,13 +89,13 @@
                 getRecord();
             }
         });
-        // Refresh does not check loading. It resets paging, and bumping the generation makes any
-        // load-more reply still in flight be ignored.
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            current = 0;
-            loadGeneration++;
-            getRecord();
+        refresh.setOnRefreshListener(() -> reloadFirstPage());
+        // A tap on the empty layout also refreshes; no pull has shown the spinner, so start it here.
+        ll_empty.setOnClickListener(v -> {
+            if (!loading) {
+                refresh.setRefreshing(true);
+                reloadFirstPage();
+            }
         });
     }
 
@@ -109,6 +109,14 @@
         adapter = new RecordsAdapter(getActivity(), 1);
         sr_view.setAdapter(adapter);
         adapter.setLookClickListener(id -> InvestmentDetailActivity.openActivity(getActivity(), id));
+        getRecord();
+    }
+
+    /** Starts over at page 1 without checking loading; the new generation drops older replies. */
+    private void reloadFirstPage() {
+        page = 1;
+        current = 0;
+        loadGeneration++;
         getRecord();
     }
 
